A coupon row can contradict itself. A coupon with status "4" gets the new-coupon badge, yet it is also stamped as expired, greyed out, given no use button and passed to the details page as not usable. The discount figure never takes the status colour; only the price does. A row with an unrecognised coupon type keeps whichever amount box it last displayed.

Treat new coupons as usable everywhere in the row and in what the details page receives, colour both figures by status, and show neither amount box for unknown types. Other statuses keep their current marks, badges and flags.

The row answers the question "what state is this coupon in" three separate times. One chain compares the status to "1" and "2" and picks the mark and the text colour. A second compares it to "4" and "5" and picks the badge. A third sits in the row's click listener, compares it to "1" and picks the "mm_use" value. Nothing ties the three together, so they can disagree, and for status "4" they do.

The status chain treats everything other than "1" and "2" as expired, so "4" lands in the last branch: yiguoqic is shown, riririright is hidden and the price gets tablayout_off. The badge chain then makes imgstate visible with the cnew image for the same coupon. The comment above that badge chain says that status 4 shows the new-coupon mark, so the code itself regards "4" as new, and a new coupon stamped as expired makes no sense to the person holding it.

It is more than a cosmetic slip. The riririright view carries the listener that sends the user off to spend the coupon, so hiding it takes away the shortcut for exactly the coupons that are freshest. The details screen also receives "1" in "mm_use", the same value a used or expired coupon gives, so it is told that the coupon cannot be used.

The colour has a smaller fault with a plain cause. Two variables, viewById and viewById2, are both looked up with R.id.price, and every branch sets the same colour on both. The price is coloured twice and the discount figure not at all. The pair only makes sense if the second was meant to be the discount view. A used discount coupon therefore keeps whatever colour its figure already has.

The coupon type has a recycling problem. Types "1" and "2" each set both boxes, but the default case does nothing. In a recycled row the boxes then stay as the previous coupon left them, so a coupon of an unknown type can appear as a discount or as a full reduction depending on what scrolled past before it.

I could patch each chain on its own, adding "4" to the first condition and again to the one in the click listener. That would fix today's symptom but leave three places that have to agree by hand, which is how this came about. I prefer to decide the state once per row and let everything else read from it. A small private enum, RowState, suits this: each value holds the mark to show, the colour, the badge and the details flag, so a contradictory combination would have to be written down on a single line where it is easy to spot.

Five values are enough. UNUSED and FRESH share the use button, color_common_bg and the flag "0", and differ only in that FRESH carries the cnew badge. USED shows yishiyong with tablayout_off and "1". EXPIRED and EXPIRED_BADGE share yiguoqic, tablayout_off and "1", and only the latter has cguoqi. I keep those two apart because today only "5" gets the expired badge, while every other unrecognised status gets the stamp alone, and I have no reason to alter that.

Take a coupon with type "2", status "4" and discount "8.5". At present the discount box is shown with its figure uncoloured, yiguoqic is visible, the use button is hidden, the badge says new, and a tap sends "mm_use" as "1". Afterwards the state is FRESH: the use button is visible, both stamps are hidden, the price and the 8.5 both take color_common_bg, the badge still says new, and a tap sends "0".

Take type "2" with status "2" as a contrast. Today yishiyong is shown, there is no badge and the flag is "1", but only the hidden price turns to tablayout_off. Under USED the mark, the missing badge and the flag come out the same, and the visible discount figure now takes tablayout_off as well. For a type such as "9" both boxes become GONE, whatever the recycled row held before.

A null status deserves a moment's thought. At present it gets through the first chain, because the literals are on the left there, and then throws at getCouponStatus().equals("4"). Switching on the string throws the same NullPointerException, only earlier in the binding. I leave it that way and say so in a comment, since quietly calling such a coupon expired would be a separate decision.

There is one subtle shift in timing. The click listener reads the status at the moment of the tap, whereas the new code captures the state when the row is bound. The two differ only if someone changes the status on the bean without rebinding the row. In that case the flag now matches what the user sees, which I find the more sensible of the two outcomes. The coupon itself still travels in "data_bean" as before.

The colour, the marks and the badge move together into a bindState helper that takes the holder and the state. It sets all three marks on every bind by comparing each id with the state's markId, so no recycled mark can survive. It also always either hides imgstate or sets both its visibility and its image. Using 0 to mean "no badge" is safe because 0 is never a valid resource id on Android.

Nothing changes for whoever builds the adapter. The coupon fragment creates it with a context and a data bean, and the constructor is untouched; the enum and the helper are private. What still has to be checked is the details page: it probably enables its own use action when "mm_use" is "0", and it should be opened once with a status "4" coupon to confirm that nothing there also tests the raw status.

A test should bind one coupon for each of "1", "2", "4", "5" and an unrecognised status, and check the visible mark, the badge, the colour of both figures and the extra sent on a tap. The case that matters most is "4": use button, new badge and "0" together. A second test should reuse one holder, binding type "2" and then an unknown type, and expect both boxes to be gone. Rebinding a holder from "5" to "1" should likewise leave no badge and no expired stamp behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's coupons. It maps the usage condition code to a range label, shows either the
  * full-reduction box or the discount box by coupon type, and colours and marks the row by status.
- * Status "1" counts as unused, "2" as used, and any other value as expired; "4" and "5" also add a
- * new or expired badge. Tapping the row opens wodeyouhuiquan_details with the coupon and a use
+ * An unknown coupon type shows neither box. Status "1" counts as unused, "4" as unused with a new
+ * badge, "2" as used, and any other value as expired, where "5" also adds an expired badge.
+ * Tapping the row opens wodeyouhuiquan_details with the coupon and a use
  * flag. Tapping the use button posts a string event and finishes the hosting Activity.
  */
 package com.news.adapter;
@@ -24,6 +25,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class wodeyouhuiquan_Adapter<T> extends BaseAdapter<T> {
+    //一行优惠券的展示状态：标识、金额颜色、角标和详情页的使用标记都由它决定
+    private enum RowState {
+        UNUSED(R.id.riririright, R.color.color_common_bg, 0, "0"),
+        FRESH(R.id.riririright, R.color.color_common_bg, R.mipmap.cnew, "0"),
+        USED(R.id.yishiyong, R.color.tablayout_off, 0, "1"),
+        EXPIRED(R.id.yiguoqic, R.color.tablayout_off, 0, "1"),
+        EXPIRED_BADGE(R.id.yiguoqic, R.color.tablayout_off, R.mipmap.cguoqi, "1");
+
+        final int markId;
+        final int colorId;
+        final int badgeId;//0表示没有角标
+        final String useFlag;
+
+        RowState(int markId, int colorId, int badgeId, String useFlag) {
+            this.markId=markId;
+            this.colorId=colorId;
+            this.badgeId=badgeId;
+            this.useFlag=useFlag;
+        }
+
+        //1->未使用； 2->已使用； 4->新券（可使用）； 5->已过期并带角标； 其他->已过期
+        // The status must be non-null, because a switch on a null String throws.
+        static RowState of(String status) {
+            switch (status){
+                case "1":
+                    return UNUSED;
+                case "2":
+                    return USED;
+                case "4":
+                    return FRESH;
+                case "5":
+                    return EXPIRED_BADGE;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
+
     mmTablayout_bean data_bean;
     public wodeyouhuiquan_Adapter(Context context,mmTablayout_bean data_bean) {
         super(context, R.layout.activity_wodeyouhuiquan_item);
@@ -34,6 +73,7 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, T itemData) {
 
         final wodeyouhuiquan_bean.DataBean.CouponsBean oneData = (wodeyouhuiquan_bean.DataBean.CouponsBean) getData(position);
+        final RowState state = RowState.of(oneData.getCouponStatus());
 
         //使用条件对应的可用范围（1特价商品 2新品商品 3直播间商品 7全平台）
         String usableRange="";
@@ -57,7 +97,7 @@
                 break;
         }
 
-        //优惠券类型（1.满减，2.折扣 )
+        //优惠券类型（1.满减，2.折扣，其他类型两个都不显示 )
         switch (oneData.getCouponType()){
             case "1":
                 viewHolder.getView(R.id.mmllffc).setVisibility(View.VISIBLE);
@@ -68,6 +108,8 @@
                 viewHolder.getView(R.id.mmllffc).setVisibility(View.GONE);
                 break;
             default:
+                viewHolder.getView(R.id.mmllffc).setVisibility(View.GONE);
+                viewHolder.getView(R.id.discount_box).setVisibility(View.GONE);
                 break;
         }
 
@@ -79,60 +121,17 @@
                 .setText(R.id.t2, oneData.getCouponUsedCondition() == null ? "  --" : oneData.getCouponUsedCondition())
                 .setText(R.id.t3, usableRange);
 
-        TextView viewById = viewHolder.getView(R.id.price);
-        TextView viewById2 = viewHolder.getView(R.id.price);
-        //当前状态 1->未使用； 2->已使用； 其他->已过期
-        if("1".equals(oneData.getCouponStatus())){
-            viewHolder.setVisible(R.id.riririright,true);
-            viewHolder.setVisible(R.id.yishiyong,false);
-            viewHolder.setVisible(R.id.yiguoqic,false);
-            // Unused coupons colour the price with color_common_bg; used and expired coupons use
-            // tablayout_off.
-            viewById.setTextColor(context.getResources().getColor(R.color.color_common_bg));
-            viewById2.setTextColor(context.getResources().getColor(R.color.color_common_bg));
-        }else if("2".equals(oneData.getCouponStatus())){
-            viewHolder.setVisible(R.id.yiguoqic,false);
-            viewHolder.setVisible(R.id.yishiyong,true);
-            viewHolder.setVisible(R.id.riririright,false);
-            viewById.setTextColor(context.getResources().getColor(R.color.tablayout_off));
-            viewById2.setTextColor(context.getResources().getColor(R.color.tablayout_off));
-        }else{
-            viewHolder.setVisible(R.id.yiguoqic,true);
-            viewHolder.setVisible(R.id.yishiyong,false);
-            viewHolder.setVisible(R.id.riririright,false);
-            viewById.setTextColor(context.getResources().getColor(R.color.tablayout_off));
-            viewById2.setTextColor(context.getResources().getColor(R.color.tablayout_off));
-        }
-
-        ImageView imgstate= viewHolder.getView(R.id.imgstate);
-        //状态4显示新券标识，状态5显示过期标识
-        if (oneData.getCouponStatus().equals("4")){
-            imgstate.setVisibility(View.VISIBLE);
-            imgstate.setImageResource(R.mipmap.cnew);
-        }else if (oneData.getCouponStatus().equals("5")){
-            imgstate.setVisibility(View.VISIBLE);
-            imgstate.setImageResource(R.mipmap.cguoqi);
-        }else {
-            imgstate.setVisibility(View.GONE);
-        }
+        bindState(viewHolder, state);
 
         //这里回调的是item本身的点击，如果里面还有子控件，子控件需要单独处理
         viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The "mm_use" flag is "0" for an unused coupon and "1" for every other status.
-                String name="0";
-
-                if("1".equals(oneData.getCouponStatus())){
-                    name="0";
-                }else {
-                    name="1";
-                }
-
                 Intent intent = new Intent(context, wodeyouhuiquan_details.class);
                 intent.putExtra("data_bean",oneData);
-                intent.putExtra("mm_use",name);
+                // The "mm_use" flag is "0" for an unused or new coupon and "1" for every other status.
+                intent.putExtra("mm_use",state.useFlag);
                 context.startActivity(intent);
             }
         }).setOnClickListener(R.id.riririright, new View.OnClickListener() {
@@ -148,4 +147,26 @@
             }
         });
     }
+
+    //按展示状态统一设置标识、金额颜色和角标
+    private void bindState(HelperRecyclerViewHolder viewHolder, RowState state) {
+        viewHolder.setVisible(R.id.riririright,state.markId == R.id.riririright);
+        viewHolder.setVisible(R.id.yishiyong,state.markId == R.id.yishiyong);
+        viewHolder.setVisible(R.id.yiguoqic,state.markId == R.id.yiguoqic);
+
+        //满减金额和折扣使用同一种颜色
+        int color = context.getResources().getColor(state.colorId);
+        TextView price = viewHolder.getView(R.id.price);
+        TextView discount = viewHolder.getView(R.id.discount);
+        price.setTextColor(color);
+        discount.setTextColor(color);
+
+        ImageView imgstate= viewHolder.getView(R.id.imgstate);
+        if (state.badgeId == 0){
+            imgstate.setVisibility(View.GONE);
+        }else {
+            imgstate.setVisibility(View.VISIBLE);
+            imgstate.setImageResource(state.badgeId);
+        }
+    }
 }
